The appearance keys built from a person's features break quietly on imperfect input. A style or color that is an empty string, padded with spaces, or holds a run such as " - " leaves empty or doubled segments, such as "hair__black" or "skirt_T_shirt__red". Such a key names no drawable, so the notification detail just shows nothing, and nothing says why. Blank values should count as unknown, which brings back the default style. Padding and repeated separators should not leave stray underscores. A padded gender should still resolve. Well-formed input must give exactly the keys it gives today.

The three key builders, getHead, getShirt and getTrousers, only ever ask whether a field is null. The fields come straight from JSON through Gson, so the server can send an empty string or a value with stray whitespace, and nothing stops it. An empty hair_style is not null. It passes the first check and adds "_" followed by nothing. It then also blocks the "long_hair" default, because that default only fills in when hair_style == null. A style of "" with color "black" therefore gives "hair__black" rather than "hair_long_hair_black".

The notification detail screen passes each of these keys to Resources.getIdentifier as a drawable name. That call returns 0 when nothing matches. A malformed key does not fail loudly anywhere. The picture just silently lacks its head, shirt or trousers layer. This is the error-handling gap I want to close: bad input should be corrected where it can be, or treated as missing so the defined fallback applies, rather than producing a name that can never resolve.

The separator handling has a related weakness. Today the builders replace every single "-" and every single " " in the finished string with "_". They do nothing about runs or about the ends of a value. A trailing space in "T-shirt " with color "red" gives "skirt_T-shirt _red", and the replacement turns that into "skirt_T_shirt__red". A value like "dark - brown" becomes "dark___brown". Tabs and other whitespace are not touched at all. Every one of these is a key with no matching drawable.

The fix I want treats each value as a segment and normalizes it before it goes into the key. Every run of hyphens and whitespace collapses to a single underscore, and underscores left at either end are stripped. If nothing is left, the value counts as absent, exactly like null. Once a blank style counts as absent, the existing default logic works on its own: a color with no usable style again gets "long_hair", "long_sleeves" or "long".

The three builders are the same algorithm with a different prefix, style field, default style and color field. They also already differ in a small way: getHead uses replaceAll while the other two use replace, and a comment exists only to explain that this makes no difference. I don't want to put the new normalization into three copies and risk them drifting apart. So I am adding one private static buildKey(prefix, style, defaultStyle, color) and one private static segment(value) that does the normalization. Each public method becomes a single call with its own constants. The public names and return types stay as they are, so the caller's getIdentifier calls keep compiling and keep receiving a String.

I considered lowercasing the keys as well. Android resource names must be lowercase, so "skirt_T_shirt_light_blue" may well never resolve. But the current documentation states that letter case is kept, and it uses that mixed-case key as an example. Changing case would change the result for input that is well formed today, and the drawables may be named with that convention in mind. I am leaving case alone. I am also not throwing from these getters. The caller calls them inline while building bitmaps, so an exception there would take down the screen instead of leaving one layer blank.

Normalization rests on two regular expressions. "[-\\s]+" puts the hyphen first in the character class so that it is literal, and \s covers spaces, tabs and line breaks. "^_+|_+$" then strips leading and trailing underscores. After the first replacement those underscores may come from the original value or from converted whitespace and hyphens. Either way they would create an empty segment. The value is then checked for emptiness, and an empty result returns null so buildKey treats it as missing.

The known-good examples must not move. Style "short" with color "dark-brown" still yields "hair_short_dark_brown". Color "black" alone still yields "hair_long_hair_black", and two nulls still yield "hair". "T-shirt" with "light blue" still yields "skirt_T_shirt_light_blue". "navy blue" alone still yields "lower_long_navy_blue", and "short-pants" alone still yields "lower_short_pants". The prefixes and default styles contain no hyphens or spaces, so dropping the old whole-string replacement in favour of per-value normalization changes nothing for them.

Now for input that goes wrong today. Take lower_garment "" with lower_color "grey". At present the result is "lower" plus "_" plus "" plus "_grey", which is "lower__grey". Under the new code segment("") is null, so the default applies and the key is "lower_long_grey". Take upper_garment "T-shirt " with upper_color "red". Today that gives "skirt_T_shirt__red". Afterwards the garment normalizes to "T_shirt", and the key is "skirt_T_shirt_red".

Some results do change on purpose, and the documentation has to say so. A value containing "--" used to become "__" and now becomes one "_". A value made only of hyphens or whitespace, such as "-" or "  ", used to add one or more underscores and now counts as absent. A leading or trailing underscore that the server itself sent is now dropped. Underscore runs in the middle of a value, such as "a__b", are left alone. Only runs built from hyphens and whitespace collapse, so names that already use underscores stay as they are.

getGender is the other value fed to getIdentifier, and it has the same padding problem. " male" can never match a drawable. It already returns "" for null, so trimming the non-null case fits its existing job of handing callers something usable. A correct gender string comes back unchanged. I am not collapsing internal separators there, because gender is not documented as a composed key. I am only removing the surrounding whitespace that cannot belong to a resource name.

The comments have to follow the behaviour. The class header says the builders only fill a default when the color alone is known. It needs to say that blank values count as unknown, and that getGender trims. The doc comments on getHead, getShirt and getTrousers described the per-character replacement. They now describe run collapsing, the dropped ends and the blank-as-absent rule, with one example each of input that used to break. The comment explaining replaceAll versus replace goes away with the duplicated code it explained.

A test should pin down both sides. All the documented examples must still produce their current strings, since a regression there would blank out images that work today. The new cases should also be asserted: "" and whitespace-only styles fall back to the default, trailing spaces and " - " collapse cleanly, a hyphen-only color counts as absent so the key stays "hair", and a padded gender comes back trimmed. One case with "a__b" should confirm that underscores already inside a value are not collapsed.

@@ -3,8 +3,10 @@
  * colors, and accessories. It also holds matching metadata such as id, status, expiry and
  * similarity. Every field is a plain string except age. getHead, getShirt and getTrousers each
  * join a fixed prefix with a style field and a color field into an underscore-separated key,
- * filling in a default style when only a color is known. getGender is the only plain getter that
- * replaces null, returning an empty string.
+ * filling in a default style when only a color is known. A style or color that is blank or made
+ * only of hyphens and whitespace counts as unknown, so it never leaves an empty segment in the key.
+ * getGender is the only plain getter that replaces null, returning an empty string; it also trims
+ * surrounding whitespace.
  */
 package com.qualevan.viguard.data.model;
 
@@ -243,98 +245,79 @@
 
     /**
      * Returns an empty string instead of null, so callers can compare or display it without a null
-     * check.
+     * check. Surrounding whitespace is trimmed, since a padded value can never name a resource.
      */
     public String getGender() {
-        return gender == null ? "" : gender;
+        return gender == null ? "" : gender.trim();
     }
 
     /**
      * Builds a head key: "hair", then the style if present, then the color. When a color exists
-     * but no style, "long_hair" stands in for the style. Hyphens and spaces become underscores and
-     * letter case is kept. Examples: style "short" with color "dark-brown" gives
-     * "hair_short_dark_brown"; no style with color "black" gives "hair_long_hair_black"; both null
-     * gives just "hair".
+     * but no style, "long_hair" stands in for the style. In each value every run of hyphens and
+     * whitespace becomes one underscore, separators at either end are dropped, and letter case is
+     * kept; a value left empty counts as absent. Examples: style "short" with color "dark-brown"
+     * gives "hair_short_dark_brown"; no style, or a blank style, with color "black" gives
+     * "hair_long_hair_black"; both null gives just "hair".
      */
     public String getHead() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("hair");
-        if (hair_style != null) {
-            builder.append("_");
-            builder.append(hair_style);
-        }
-        if (hair_color != null) {
-            if (hair_style == null) {
-                builder.append("_");
-                builder.append("long_hair");
-            }
-            builder.append("_");
-            builder.append(hair_color);
-        }
-
-        String result = builder.toString();
-        // replaceAll takes a regex, but neither "-" nor " " is special there, so this gives the
-        // same result as the literal replace used in the other two builders.
-        result = result.replaceAll("-", "_");
-        result = result.replaceAll(" ", "_");
-
-        return result;
+        return buildKey("hair", hair_style, "long_hair", hair_color);
     }
 
     /**
      * Same pattern for the upper body, with prefix "skirt" and default style "long_sleeves".
      * Example: upper_garment "T-shirt" with upper_color "light blue" gives
      * "skirt_T_shirt_light_blue"; upper_color "red" alone gives "skirt_long_sleeves_red"; a
-     * garment with no color adds no default.
+     * garment with no color adds no default. A padded garment such as "T-shirt " with "red" gives
+     * "skirt_T_shirt_red" rather than a doubled underscore.
      */
     public String getShirt() {
+        return buildKey("skirt", upper_garment, "long_sleeves", upper_color);
+    }
+
+    /**
+     * Same pattern for the lower body, with prefix "lower" and default style "long". Example:
+     * lower_color "navy blue" alone gives "lower_long_navy_blue"; lower_garment "short-pants"
+     * alone gives "lower_short_pants"; an empty lower_garment with lower_color "grey" gives
+     * "lower_long_grey".
+     */
+    public String getTrousers() {
+        return buildKey("lower", lower_garment, "long", lower_color);
+    }
+
+    /**
+     * Joins prefix, style and color with underscores. A style or color that normalizes to nothing
+     * is treated as missing, and defaultStyle stands in for the style when only a color remains.
+     */
+    private static String buildKey(String prefix, String style, String defaultStyle, String color) {
+        String styleSegment = segment(style);
+        String colorSegment = segment(color);
         StringBuilder builder = new StringBuilder();
-        builder.append("skirt");
-        if (upper_garment != null) {
+        builder.append(prefix);
+        if (styleSegment != null) {
             builder.append("_");
-            builder.append(upper_garment);
+            builder.append(styleSegment);
         }
-        if (upper_color != null) {
-            if (upper_garment == null) {
+        if (colorSegment != null) {
+            if (styleSegment == null) {
                 builder.append("_");
-                builder.append("long_sleeves");
+                builder.append(defaultStyle);
             }
             builder.append("_");
-            builder.append(upper_color);
+            builder.append(colorSegment);
         }
-
-        String result = builder.toString();
-        result = result.replace("-", "_");
-        result = result.replace(" ", "_");
-
-        return result;
-    }
-
-    /**
-     * Same pattern for the lower body, with prefix "lower" and default style "long". Example:
-     * lower_color "navy blue" alone gives "lower_long_navy_blue"; lower_garment "short-pants"
-     * alone gives "lower_short_pants".
-     */
-    public String getTrousers() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("lower");
-        if (lower_garment != null) {
-            builder.append("_");
-            builder.append(lower_garment);
+        return builder.toString();
+    }
+
+    /**
+     * Turns every run of hyphens and whitespace into one underscore and drops underscores at
+     * either end. Returns null for null input or when nothing is left, so blank values count as
+     * absent instead of leaving an empty segment in the key.
+     */
+    private static String segment(String value) {
+        if (value == null) {
+            return null;
         }
-        if (lower_color != null) {
-            if (lower_garment == null) {
-                builder.append("_");
-                builder.append("long");
-            }
-            builder.append("_");
-            builder.append(lower_color);
-        }
-
-        String result = builder.toString();
-        result = result.replace("-", "_");
-        result = result.replace(" ", "_");
-
-        return result;
+        String normalized = value.replaceAll("[-\\s]+", "_").replaceAll("^_+|_+$", "");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
